The empty-nickname test claims the profile keeps its nickname, but it only checks that the stored nickname starts with "用户". A save that replaced it with another "用户…" name would still pass. The test should prove the nickname is unchanged after the refusal.

Today `emptyNicknameRefused` opens the profile screen and waits until the nickname field is non-empty. It sets the field to a single space, taps save and waits for the toast "昵称不能为空". It ends with one `assertTrue(!info.isFinishing() && me("NickName").startsWith("用户"))`. Two problems follow. The nickname part only tests a prefix, so it says nothing about whether the nickname was kept. And the two conditions are joined in one `assertTrue`, so a failure does not say which one broke.

I want the check to follow the test's own description: the profile keeps its nickname. So I read `me("NickName")` before the screen opens and compare the backend's value with it afterwards. Example: the account starts as "用户1234". If a regression saved it as "用户5678", today's check still passes, because the prefix matches. The new `assertEquals(before, me("NickName"))` fails with both values shown.

I keep the original prefix assertion, now on the captured value, so no existing expectation is dropped. The screen-still-open check becomes its own `assertFalse` with a message, and that needs the `assertFalse` import.

I also tighten the first wait. It now waits for the field to show exactly the backend's nickname instead of any non-empty text. That uses the same `before` value and matches how `editProfile` waits on the same field. It matters because the profile probably loads asynchronously. If any text counted as loaded, a late answer could overwrite the space typed afterwards. The test would then save an unchanged name and never see the refusal.

The toast wait is unchanged. The space stays the input, since the test is about the server's own answer to a blank name. A test of "" could meet a different, local check in the app, and that would still have to be confirmed before adding such a case.

@@ -3,6 +3,7 @@
 import static java.util.Collections.singletonList;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,13 +142,16 @@
     /** An empty nickname is refused with the server's answer; the profile keeps its nickname. */
     @Test
     public void emptyNicknameRefused() {
+        String before = me("NickName");
         Activity info = launch(UserInfoActivity.class, null).get();
         EditText nickEdit = info.findViewById(R.id.et_user_info_nick_name);
-        waitFor(() -> nickEdit.getText().length() > 0);
+        waitFor(() -> nickEdit.getText().toString().equals(before));
         nickEdit.setText(" ");
         click(info, R.id.tv_action_bar_text_menu);
         waitFor(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!info.isFinishing() && me("NickName").startsWith("用户"));
+        assertFalse("the profile screen closed on a refused save", info.isFinishing());
+        assertEquals(before, me("NickName"));
+        assertTrue(before.startsWith("用户"));
     }
 
     /** The mine tab shows my label (picked at sign-in); a label added on the label screen (opened from its add-label entry) is listed; picked and submitted, my profile has it. */
